Failures inside the debug/error stream surface badly. A runtime failure while handing a line to the dialog escapes from print and println calls, even though callers of a PrintStream expect it never to throw. An exception in the whole-array write is printed to System.err as "Exception in DebugStream:" plus a message that may be null. System.err is quite possibly this same error stream. A stream built with an unknown type is accepted silently, although its output can never reach the dialog.

Failures should show up through checkError(), with the cause retrievable and described with the stream's type. Invalid types should be rejected at construction with a clear message.

Right now flush calls super.flush() and then viewWindow.appendOutput(type) with nothing around it. The array write calls flush whenever a chunk ends in '\n', and println ends up in that array write. So any RuntimeException thrown by appendOutput travels straight out of println into whatever code was only trying to log a line. A flush after close, which nulls viewWindow, fails the same way. The comment there only warns callers not to flush afterwards. If they do, they get a NullPointerException from a logging call.

That is out of step with PrintStream itself. Its methods swallow their own failures, set an internal flag with setError(), and report them through checkError(). Code that writes to this stream, probably through System.out or System.err redirection, has no reason to expect an exception. I want flush to follow the same contract. It should catch RuntimeException around appendOutput, record it and set the error flag.

The whole-array write already catches Exception, but what it does with it is weak. The message is "Exception in DebugStream:" + exception.getMessage(), which drops the exception type and says nothing about which stream failed. Take write(null): super.write(buf) dereferences the null array, and on many runtimes the message is null. The user then sees "Exception in DebugStream:null". Printing to System.err is also risky. The dialog probably installs the error stream as System.err, and in that case the report lands back in the stream that just failed. I would rather record the failure the same way as in flush and print nothing.

To make recorded failures useful, I keep the latest one in a new private field and expose it through a public getLastError(). checkError() alone only says that something went wrong. A private recordError(action, cause) helper builds an IllegalStateException whose message names the stream ("debug output" or "error output"), states what failed, and appends cause.toString(). That keeps the exception class even when getMessage() is null, and the original goes along as the cause. The helper then calls setError(), which PrintStream allows subclasses to call. With the same write(null) on the error stream, the caller sees no exception, checkError() returns true, and getLastError() reports "DebugStream (error output) could not write a null array: java.lang.NullPointerException", plus any detail the runtime adds.

The constructor is the other gap. Its comment says any type other than TYPE_DEBUG or TYPE_ERROR leaves the stream enabled. Such a stream buffers output and calls appendOutput(type) with a value that, judging by the comment on the constants, the dialog compares against to pick a buffer. A value like 3 probably drains nothing, so the buffer only grows. This is a mistake at construction time, not a runtime hiccup, so it should fail fast. I throw IllegalArgumentException before the switch, with the message "Unknown DebugStream type 3; expected TYPE_DEBUG (1) or TYPE_ERROR (2)". The only constructions in the program pass exactly those two constants, so they are unaffected. The comment that promised the enabled fallback becomes false and has to be replaced. Once the type is validated, the helper's two-way choice between "debug" and "error" covers every possible stream.

I considered a guard in flush that skips appendOutput when viewWindow is null. It would only cover the after-close case and still let a failure inside the dialog escape. One catch covers both. The comment in close must then change: a later flush or newline-terminated write no longer throws. It just cannot reach the dialog and sets the error flag. On a closed stream, super.write already marks an error because the underlying PrintStream is closed, and the following flush records the NullPointerException from the nulled reference.

I catch RuntimeException in flush, not Exception, because appendOutput declares nothing checked. I keep catch(Exception) in the array write because super.write(byte[]) declares IOException on newer JDKs. An Error such as OutOfMemoryError should still propagate. Only the latest failure is kept. That matches checkError(), which is a single flag and not a history.

A few edge cases are worth pinning down. checkError() itself calls flush(), so after a dialog failure it re-runs appendOutput. With the catch in place that cannot throw either. It just refreshes lastError. A disabled stream never reaches flush through the print overrides, and its array write checks the flag before doing anything, so it records nothing. Failures inside PrintStream's own I/O still set the flag without a recorded cause, so getLastError() can be null while checkError() is true. The doc comment says null means no dialog failure, not no error at all.

Tests should cover several cases. A type of 3 or 0 must throw IllegalArgumentException with the expected text. On a stream whose dialog throws from appendOutput, println("x") must return normally, checkError() must become true, and getLastError() must have the dialog's exception as its cause. After close, flush() must not throw and must record a NullPointerException cause. write((byte[]) null) must not throw, must print nothing to System.err, and must leave a message naming "error output" or "debug output" as appropriate. A stream used normally must report getLastError() as null.

Callers see four changes. Invalid types are now rejected at construction. Dialog and after-close failures no longer escape from print, println, write or flush; they are reported through checkError() instead. The System.err message from the array write is gone. getLastError() is new.

@@ -22,7 +22,11 @@
 		needToBeDealtWith = true;
 		viewWindow = debugDialog;
 		type = streamType;
-		// For any type other than TYPE_DEBUG or TYPE_ERROR the stream stays enabled.
+		// DebugDialog.appendOutput only drains the buffers for TYPE_DEBUG and TYPE_ERROR; any other
+		// value would let output pile up in the buffer without ever reaching the dialog.
+		if(streamType != TYPE_DEBUG && streamType != TYPE_ERROR)
+			throw new IllegalArgumentException("Unknown DebugStream type " + streamType
+				+ "; expected TYPE_DEBUG (" + TYPE_DEBUG + ") or TYPE_ERROR (" + TYPE_ERROR + ")");
 		switch(streamType)
 		{
 		case TYPE_DEBUG:
@@ -47,19 +51,36 @@
 		needToBeDealtWith = flag;
 	}
 
+	/**
+	 * Returns the most recent failure to hand output on to the dialog, or null if there has been
+	 * no such failure. checkError() reports true once one has happened.
+	 */
+	public Throwable getLastError()
+	{
+		return lastError;
+	}
+
 	public void flush()
 	{
 		super.flush();
 		// Runs after every flush, including the one write makes at each line's end, so each line
-		// becomes one dialog entry.
-		viewWindow.appendOutput(type);
+		// becomes one dialog entry. Like the rest of PrintStream, a failure here does not reach
+		// the caller: it sets the error flag and is kept for getLastError().
+		try
+		{
+			viewWindow.appendOutput(type);
+		}
+		catch(RuntimeException exception)
+		{
+			recordError("could not pass output to the debug dialog", exception);
+		}
 	}
 
 	public void close()
 	{
 		super.close();
-		// Drops the dialog reference, so the stream must not be flushed or written to with a
-		// newline afterwards, since flush calls appendOutput on viewWindow.
+		// Drops the dialog reference; a later flush, or a write ending in a newline, can no longer
+		// reach the dialog and only sets the error flag (see getLastError()).
 		viewWindow = null;
 	}
 
@@ -202,8 +223,9 @@
 
 	public void write(byte buf[])
 	{
-		// Exceptions from this form are caught and printed to System.err instead of reaching the
-		// caller.
+		// Exceptions from this form are kept from the caller, as with every PrintStream method;
+		// they set the error flag and are kept for getLastError() rather than printed to
+		// System.err, which may well be this very stream.
 		try
 		{
 			if(needToBeDealtWith)
@@ -211,8 +233,20 @@
 		}
 		catch(Exception exception)
 		{
-			System.err.println("Exception in DebugStream:" + exception.getMessage());
-		}
+			recordError("could not write " + (buf == null ? "a null array" : buf.length + " bytes"), exception);
+		}
+	}
+
+	/**
+	 * Keeps the failure, described with this stream's type, for getLastError() and sets the error
+	 * flag that checkError() reports.
+	 */
+	private void recordError(String action, Exception cause)
+	{
+		String streamName = type == TYPE_DEBUG ? "debug" : "error";
+		lastError = new IllegalStateException("DebugStream (" + streamName + " output) " + action
+			+ ": " + cause, cause);
+		setError();
 	}
 
 	/**
@@ -223,4 +257,5 @@
 	private DebugDialog viewWindow;
 	private int type;
 	private boolean needToBeDealtWith;
+	private Throwable lastError;
 }
